A choice on a time-off inbox item can be lost or misreported when it changes around the moment the delay runs out. If the report of an approval fails after the user has switched to deny, the failure resets the item and the denial is never sent. If the user undoes a choice just as the delay ends, a "requested" status can still go out. The user's latest choice must win: an outdated failure must leave it and its delay alone without refreshing the view, and an undone choice must not be reported by the delay. Successful reports still remove the item.

The item has one `state` and one `timer`, and two threads work on them. Assigning Approved or Denied starts a `Timer`, whose task runs on its own background thread, cancels whatever the `timer` field holds and calls `removeSelf(false)`. That function reads `state` only at that moment and turns it into a `Status`. Nothing ties the task to the choice that started it, and nothing ties the later answer from `inboxListener` to the choice that was sent.

The clearest failure needs no tight race. Suppose the user picks Approved, the 3.5 second delay passes and the approval goes out. While it is in flight the user switches to Denied, which starts a second timer. If the approval then fails, the callback sets `state` to None. That assignment cancels the Denied timer, so the denial is never sent, and `updateState` refreshes the view to no choice. With the new code the approval carries number 1, assuming it is the first assignment, and the denial makes `choiceNumber` 2. The failure callback compares 2 with 1, leaves `state` at Denied and does not call `updateState`, and the denial goes out after its own delay.

The second failure is a race. `Timer.cancel` does not stop a task that is already running. If the user undoes Approved just as `run` begins, `removeSelf` can read None and send `Status.REQUESTED`. In the new code the task passes its own timer, `started`, to `report`. After the undo the `timer` field is null, which is not `started`, so the function returns before anything is sent. If the user switches to Denied instead, the field holds a different timer, so the old task gives up and no longer cancels the new timer or cuts its delay short.

I use two checks because they cover different periods. The identity of the timer answers whether a delayed report is still wanted, but `timer` is already null once a report leaves, so it says nothing about an answer that arrives later. Comparing `state` values would not be enough for that either: going from Approved to None and back to Approved gives an equal value but a fresh choice with its own delay. A number that goes up on every assignment tells these apart.

Blocking changes while a report is in flight would be simpler, but it would ignore the user, and the item could stay locked if the listener never answers. I cannot assume that it always does, particularly for a report with a comment, which may wait for input. Letting the newer choice stand needs no such guarantee.

The checks only help if they are atomic with the changes they guard, so `report`, the failure branch and `changeState` share one lock. `changeState` needs it around both the comparison and the assignment; otherwise a failure could slip in after the new value is stored but before the number goes up, and wipe it. The swipe holder makes its choices through `changeState`, so that is the right place. A direct assignment to `state` still works, but it does not take the lock by itself. The listener calls and `updateState` stay outside the lock, so no foreign code runs while it is held.

`removeSelf` keeps its signature and stays unconditional. The swipe holder calls it with `withComment = true`, and that must send the current choice at once, including REQUESTED when `state` is None. It takes the pending timer under the lock, so a task that starts afterwards finds null and does not send the same choice again. A successful answer still calls `removeItem`, even when a newer choice is waiting, and that newer choice is still reported afterwards.

A test should use a fake `inboxListener` that keeps each callback. It should let an approval go out, switch to Denied, fail the approval, and check that `state` is still Denied, that `updateState` was not called and that DENIED is sent later. It should also check that a failure with no newer choice still gives None and one `updateState` call, and that `removeSelf(true)` before the delay ends leads to exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Holds the approve or deny choice for one time-off inbox item and reports it after a delay.
- * Setting state to Approved or Denied starts a timer, and when it fires removeSelf maps state to a
+ * Setting state to Approved or Denied starts a timer, and when it fires report maps state to a
  * Status and passes it to inboxListener. If that succeeds, viewModelListener removes this item; if
- * it fails, state goes back to None and updateState lets the view refresh.
+ * it fails and no newer choice was made, state goes back to None and updateState lets the view
+ * refresh.
  */
 package com.syrero.bamboo.UI.Inbox
 
@@ -19,6 +20,10 @@
  * On success the InboxViewModel removes this item from its list.
  */
 class InboxTimeOffRequestViewModel(val inboxItem: InboxItem, val viewModelListener: InboxTimeOffRequestViewModelListener, val inboxListener: InboxListener) {
+    // Held while a choice is made, taken for a report or undone, as these can be on different threads.
+    private val lock = Any()
+    // Goes up with every assignment to state, so a late answer can tell whether its choice still stands.
+    private var choiceNumber = 0
     var timer: Timer? = null
     val timeOut = 3.5.seconds()
     /**
@@ -28,16 +33,17 @@
     var state: InboxItemState by Delegates.observableSet(InboxItemState.None, onSet = {
         timer?.cancel()
         timer = null
+        choiceNumber++
         when(state) {
             InboxItemState.Approved, InboxItemState.Denied -> {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
+                val started = Timer()
+                timer = started
+                started.schedule(object : TimerTask() {
                     override fun run() {
-                        timer?.cancel()
-                        timer = null
-                        // This runs on the Timer's own background thread, not on the thread that
-                        // set the state.
-                        removeSelf(false)
+                        started.cancel()
+                        // This runs on the Timer's own background thread, so the choice may have
+                        // been changed or sent in the meantime.
+                        report(false, started)
                     }
                 }, timeOut)
             }
@@ -47,11 +53,22 @@
     var updateState: () -> Unit = { }
 
     fun removeSelf(withComment: Boolean) {
-        timer?.cancel()
-        timer = null
+        report(withComment, null)
+    }
+
+    /**
+     * Sends the current choice. When a timer asks for it, that timer must still be the pending one.
+     */
+    private fun report(withComment: Boolean, firedTimer: Timer?) {
+        val (chosen, number) = synchronized(lock) {
+            if(firedTimer != null && firedTimer !== timer) return
+            timer?.cancel()
+            timer = null
+            Pair(state, choiceNumber)
+        }
         // An item with no timeOffRequest sends nothing and stays in the list.
         inboxItem.timeOffRequest?.let { timeOffRequest ->
-            val status = when(state) {
+            val status = when(chosen) {
                 InboxItemState.None -> Status.REQUESTED
                 InboxItemState.Approved -> Status.APPROVED
                 InboxItemState.Denied -> Status.DENIED
@@ -59,8 +76,13 @@
             inboxListener.changeRequestStatus(status, timeOffRequest, withComment, { success ->
                 if(success) viewModelListener.removeItem(this)
                 else {
-                    state = InboxItemState.None
-                    updateState()
+                    // A newer choice keeps its state and its timer.
+                    val undone = synchronized(lock) {
+                        val stillStands = choiceNumber == number
+                        if(stillStands) state = InboxItemState.None
+                        stillStands
+                    }
+                    if(undone) updateState()
                 }
             })
         }
@@ -68,6 +90,8 @@
 
     fun changeState(state: InboxItemState) {
         // An equal state is not reassigned, so a running timer is left alone.
-        if(this.state != state) this.state = state
+        synchronized(lock) {
+            if(this.state != state) this.state = state
+        }
     }
 }
